The PIN field in the transaction PIN dialog always shows masked characters, so a user who mistypes a digit has no way of spotting it. The only recourse is to clear the field and type everything again, or to send a PIN that may be wrong. Please let users choose to see the digits they have typed, through a control labelled "Tampilkan PIN" beneath the field. The PIN should be masked whenever the dialog opens, and masked again once it is confirmed. What the dialog accepts, when it can be confirmed, and how it is called must stay as they are.

The dialog keeps the typed value in `pin` and draws it through a fixed `PasswordVisualTransformation()`. Nothing in the dialog's state can influence that, so the field is masked from the first digit to the last. The confirm button opens up as soon as `pin.length == 6`, which says the length is right but nothing about the digits themselves. A person who slips on one key sees the same six masked characters as a person who typed correctly.

The input filter makes this a little worse. `onValueChange` keeps digits only and then takes the first six, which is sensible, but it happens silently behind the mask. Pasting "12a34567" leaves "123456" in `pin`: the letter goes, and so does the trailing 7. The user sees a full field and an enabled button, with no hint that the content differs from what was pasted. I don't want to alter the filter; I want its result to be something the user can look at.

So I need one more piece of local state, a boolean I call `tampilkanPin`, which picks between `VisualTransformation.None` and the existing password transformation. Only the drawing changes. `pin` still holds the same string, the filter still runs on every change, and the confirm condition still reads the same length. I keep `KeyboardType.NumberPassword` in both modes, since the keyboard should not switch when the user asks to look at the value; in Compose the masking comes from the visual transformation, not from the keyboard type.

For the control I considered an eye icon in the field's trailing slot. That is the common look, but it needs an icon asset or an icons dependency, and I would have to check that the project has one. A text button in the same slot would eat into the field's width. A checkbox with the words "Tampilkan PIN" under the field needs only Material 3 and foundation, both already in use here, and it says what it does in the same language as the dialog's hint.

The checkbox and its text should act as a single target. I put `toggleable` on the row with `Role.Checkbox` and pass `onCheckedChange = null` to the checkbox, so there is one click handler and a screen reader should meet one labelled control rather than a bare box followed by loose text. With a null callback the checkbox no longer reserves its own minimum touch size, so the row gets a height of 48 dp and fills the width.

The choice should not outlive its moment. Using plain `remember` starting at `false`, beside `pin`, means each fresh opening of the dialog is masked. Confirming is the other case: the caller probably closes the dialog in `onKirim`, but it may keep it up while a request runs. I therefore set `tampilkanPin` back to `false` in the confirm handler before calling `onKirim(pin)`. The caller receives the same value as before, and the user can tick the box again if the dialog stays.

I also thought about letting callers decide whether the control appears, through a parameter with a default. The function takes two lambdas, with `onKirim` last, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass everything by position. Nothing in the dialog suggests that some screens need to go without the control, so the signature stays untouched. The comment saying that the field shows masked characters does become false, and has to be reworded with the change.

Take "123457" typed where "123456" was meant. Under the present lines both give six masked characters; with the new state ticked the field reads 123457 and the slip is plain. With only "12" entered, ticking shows 12 and confirm stays disabled. A Compose UI test should pin down that the field starts masked, that tapping the label reveals and then hides the digits, that `onKirim` gets the same six digits in either mode, and that confirming while revealed leaves the field masked if the dialog remains open.

@@ -5,12 +5,17 @@
  */
 package com.welratix.hr.ui.umum
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,25 +25,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.welratix.hr.ui.theme.Slate500
 
 /**
  * Dialog input PIN transaksi 6 digit. [keterangan] ditampilkan di atas kolom PIN.
+ * PIN disamarkan, kecuali pengguna mencentang "Tampilkan PIN".
  */
 @Composable
 fun DialogPinTransaksi(keterangan: String, onBatal: () -> Unit, onKirim: (String) -> Unit) {
     // The PIN lives only in this remembered state, so it starts empty each time the dialog enters
     // composition.
     var pin by remember { mutableStateOf("") }
+    // Whether the typed digits are readable. Like the PIN, it is reset each time the dialog enters
+    // composition, so the field always starts masked.
+    var tampilkanPin by remember { mutableStateOf(false) }
     // Confirm is enabled only when the PIN is exactly 6 characters, so onKirim receives six
     // digits.
     AlertDialog(
         onDismissRequest = onBatal,
-        confirmButton = { Button(onClick = { onKirim(pin) }, enabled = pin.length == 6) { } },
+        confirmButton = {
+            Button(
+                onClick = {
+                    // Mask the digits again in case the caller keeps the dialog open.
+                    tampilkanPin = false
+                    onKirim(pin)
+                },
+                enabled = pin.length == 6,
+            ) { }
+        },
         dismissButton = { TextButton(onClick = onBatal) { } },
         title = { },
         text = {
@@ -50,15 +71,37 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Input is filtered to digits and then cut to 6, so pasting "12a34567" leaves
-                // "123456". The field shows masked characters.
+                // "123456". The field shows masked characters unless tampilkanPin is set.
                 OutlinedTextField(
                     value = pin,
                     onValueChange = { v -> pin = v.filter { it.isDigit() }.take(6) },
                     label = { },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation =
+                        if (tampilkanPin) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
+                // The whole row is the touch target, so the checkbox has no click handler of its
+                // own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .toggleable(
+                            value = tampilkanPin,
+                            role = Role.Checkbox,
+                            onValueChange = { tampilkanPin = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = tampilkanPin, onCheckedChange = null)
+                    Text("Tampilkan PIN", style = MaterialTheme.typography.bodySmall)
+                }
                 Spacer(Modifier.height(6.dp))
                 // This hint is fixed text and appears below the PIN field whatever the keterangan
                 // text says.
